Picking an image from the gallery or document picker can crash or leak. Every decode branch opens an input stream from the content resolver and never closes it. It also decodes the picture at full resolution. A modern camera photo therefore becomes a bitmap of tens of megabytes just to be shown in the UI. Image picking should close every stream it opens and cap how large the decoded image can be. Small images should still come through untouched. The same decode logic is also copied four times, which makes any fix easy to get wrong in one copy.

Today selectors 0, 2 and 3, and the default branch, all do the same thing. Each casts the argument to a Uri and, if it is not null, calls `BitmapFactory.decodeStream` on `this.context.getContentResolver().openInputStream(uri)`. The result goes straight into `resultState`. The four blocks differ only in the name of the local variable. The stream handed to `decodeStream` is never closed, so each pick leaves a file descriptor open until the garbage collector finalises it. No options are passed either, so the bitmap has the full pixel size of the source.

The full-size decode is the more serious problem. A 4000 by 3000 photo decoded in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes. That is a single allocation, made on the main thread from a picker callback. The gallery launcher builds this class with selector 2, so this is the path a user hits simply by choosing a photo. The bitmap only feeds a Compose state for display, so keeping every pixel of a camera image buys nothing.

I want one private decode routine, and the decode branches should all call it. Since selector 0, 2 and 3 behave exactly like the default branch, the cleanest structure is to drop those three case blocks and let the switch fall to `default`. The header comment already says that selectors 0, 2 and 3 and any value other than 1 and 4 decode an image, and that stays true. Dispatch is also unchanged: 1 and 4 keep their own cases, and everything else decodes. The `Bitmap bitmap = null;` local at the top of `invoke` only existed to carry the decode result in those branches, so it goes too.

The decode routine makes two passes. The first opens the stream and decodes with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. From those I compute an `inSampleSize`. That is the smallest power of two that brings the longer side down to at most the new maximum dimension, which I set at 2048 pixels. The second pass opens a fresh stream and decodes with that sample size. Each stream sits in a try-with-resources block, so it is closed whether the decode returns normally or throws. Try-with-resources accepts a null resource and simply skips closing it. That matters because `openInputStream` can return null, and `decodeStream` returns null for a null stream rather than throwing.

I use power-of-two sampling rather than decoding at full size and then calling `Bitmap.createScaledBitmap`. Scaling after the decode would still allocate the full-size bitmap first, and that allocation is exactly the one I want to avoid. `inSampleSize` lets the decoder skip pixels as it reads. The decoder rounds non-powers of two down anyway, so computing powers of two directly keeps the bound honest. The cost is that the result can land anywhere between half the maximum and the maximum on its longer side. For a preview image that is fine.

Some examples with the new numbers. A 4000 by 3000 photo: 4000 is over 2048, and 4000 / 2 = 2000 is not, so the sample size is 2. The stored bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000. A 6000 by 4000 image goes through 3000 and then 1500 and gets sample size 4, giving 1500 by 1000. A 1024 by 768 image never enters the loop, so the sample size is 1 and the bitmap is byte-for-byte what the current code produces. An image of exactly 2048 on its longer side also stays at full size, because the loop condition is a strict greater-than.

Bounds that the header pass cannot determine are handled explicitly. The data may not be an image, or the stream may be null, and the outputs are then zero or negative. In that case the sample size is 1, and the second pass decides on its own, which normally means it returns null. The current behaviour is that an undecodable stream stores a null Bitmap and so replaces any earlier image. I keep that exactly: the default branch still calls `setValue` with whatever the decode returns, including null. A null Uri, for example when the user backs out of the picker, still leaves the state untouched. I move the comment that described these two cases from the old case 0 onto the default branch, and reword it to refer to the new routine instead of `decodeStream`.

Exceptions keep their current path. `openInputStream` can throw `FileNotFoundException`, and closing can throw `IOException`. The routine declares `throws IOException`, and `invoke` already catches every Throwable and passes it through `rethrow` unchanged. Callers therefore see the same exception types as today. The only new possibility is an IOException from `close`, which previously could not happen because nothing was closed. I need two imports from java.io, InputStream and IOException, and I keep them in their own group after the android imports.

Opening the Uri twice assumes the provider can serve it more than once. Media store and document provider Uris from the gallery and the document picker can be reopened freely, so this is probably safe for every launcher that feeds this class. It is still worth checking if a one-shot provider is ever wired in. The alternative would be to buffer the whole stream in memory so it could be read twice. That reintroduces a large allocation for big files, so it is the wrong trade here.

Branches 1 and 4 are not involved. The PieSlice toast and the scan result handling keep their code, texts and durations. Only the case blocks around them disappear, and the switch still reaches them by their own labels. The local names declared in case 4 do not collide with the `uri` name I give the default branch's variable. The header comment gains a sentence saying that the decode closes its streams and samples down to the maximum, so it matches what the class now does.

A test should pin down the sample size for a handful of sizes: 1024 by 768 gives 1, 2048 by 1000 gives 1, 4000 by 3000 gives 2, 6000 by 4000 gives 4, and zero or negative bounds give 1. It should also include a tall image, where height is the longer side. Selectors 0, 2, 3 and an arbitrary value such as 7 should all store the same decoded bitmap for the same Uri. A null Uri should leave a previously stored bitmap in place, and an undecodable Uri should store null. A fake content provider that counts open and close calls would confirm that every stream opened is closed, including when decoding throws.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class with behaviour chosen by selector. Selectors 0, 2 and 3, and any value other
- * than 1 and 4, decode an image from a content Uri into resultState. Selector 1 shows a toast for
- * a PieSlice, and 4 handles a scan result. Every branch returns Unit. Any exception, checked ones
- * such as FileNotFoundException from openInputStream included, leaves invoke unchanged through
- * rethrow.
+ * than 1 and 4, decode an image from a content Uri into resultState. The decode closes every stream
+ * it opens and samples the image down by a power of two until neither side exceeds
+ * MAX_IMAGE_DIMENSION pixels. Selector 1 shows a toast for a PieSlice, and 4 handles a scan result.
+ * Every branch returns Unit. Any exception, checked ones such as FileNotFoundException from
+ * openInputStream included, leaves invoke unchanged through rethrow.
  */
 package app.ui.content;
 
@@ -24,7 +25,16 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class ImagePickerCallback extends Lambda implements Function1 {
+    /**
+     * The longest side, in pixels, that a decoded image may have. Larger images are sampled down by
+     * powers of two until they fit, so that a full-size camera photo does not exhaust memory.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
+
     public final int selector;
     public final Context context;
     /**
@@ -43,18 +53,7 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            Bitmap bitmap = null;
             switch (this.selector) {
-                case 0:
-                    Uri uri = (Uri) obj;
-                    if (uri != null) {
-                        // A null Uri leaves the state unchanged. A stream decodeStream cannot
-                        // decode yields a null Bitmap, which is still stored and replaces any
-                        // earlier image.
-                        bitmap = BitmapFactory.decodeStream(this.context.getContentResolver().openInputStream(uri));
-                        this.resultState.setValue(bitmap);
-                    }
-                    return Unit.INSTANCE;
                 case 1:
                     PieSlice pieSlice = (PieSlice) obj;
                     Intrinsics.checkNotNullParameter(pieSlice, "slice");
@@ -62,20 +61,6 @@
                     // between the last two. For example, label Food, state "$" and a value
                     // printing as 12.5 give "Food $12.5". Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(this.context, pieSlice.label + " " + ((String) this.resultState.getValue()) + pieSlice.value, 0).show();
-                    return Unit.INSTANCE;
-                case 2:
-                    Uri uri2 = (Uri) obj;
-                    if (uri2 != null) {
-                        bitmap = BitmapFactory.decodeStream(this.context.getContentResolver().openInputStream(uri2));
-                        this.resultState.setValue(bitmap);
-                    }
-                    return Unit.INSTANCE;
-                case 3:
-                    Uri uri3 = (Uri) obj;
-                    if (uri3 != null) {
-                        bitmap = BitmapFactory.decodeStream(this.context.getContentResolver().openInputStream(uri3));
-                        this.resultState.setValue(bitmap);
-                    }
                     return Unit.INSTANCE;
                 case 4:
                     v9.r_2 scanResult = (v9.r_2) obj;
@@ -101,10 +86,12 @@
                     }
                     return Unit.INSTANCE;
                 default:
-                    Uri uri4 = (Uri) obj;
-                    if (uri4 != null) {
-                        bitmap = BitmapFactory.decodeStream(this.context.getContentResolver().openInputStream(uri4));
-                        this.resultState.setValue(bitmap);
+                    // Selectors 0, 2 and 3 land here too. A null Uri leaves the state unchanged. A
+                    // stream decodeUri cannot decode yields a null Bitmap, which is still stored
+                    // and replaces any earlier image.
+                    Uri uri = (Uri) obj;
+                    if (uri != null) {
+                        this.resultState.setValue(decodeUri(uri));
                     }
                     return Unit.INSTANCE;
             }
@@ -115,6 +102,37 @@
         }
     }
 
+    // Decodes the image behind uri, sampled down so that neither side exceeds MAX_IMAGE_DIMENSION.
+    // The stream is opened twice, once to read only the bounds and once to decode, and each one is
+    // closed before this returns or throws. A provider that yields no stream or undecodable data
+    // gives null, as decodeStream does.
+    private Bitmap decodeUri(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = this.context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream input = this.context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    // Returns the smallest power of two that brings the longer side to MAX_IMAGE_DIMENSION or less.
+    // Unknown bounds, reported as zero or negative, give 1 and leave the full decode to decide.
+    private static int sampleSizeFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows any exception, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
